Thai users of the South America thematic map still read the country names in English. The Thai bundle answers every long-label key with the English text, so choosing the Thai locale changes nothing in those labels. The fifteen long labels should give the usual Thai country names. The three-letter short labels and all lookup keys should stay as they are.

The class is chosen by its _th suffix, so its long-label rows are what a Thai user gets. Today those rows hold plain English: PRY_LONG_LABEL gives "Paraguay" and TTO_LONG_LABEL gives "Trinidad And Tobago". Because the Thai bundle has its own value for each of these keys, the standard ResourceBundle lookup stops there, and nothing further along the locale chain can supply a better one. The gap is therefore in these values themselves, and this is where it has to be closed.

I change only the second element of each long-label row. The keys stay exactly as they are, since lookup compares strings and callers depend on them. The short labels also stay, because the header describes their value as the code itself, and PRY or BRA works as a code in any language. Dropping the English rows and letting lookup fall back to a parent bundle would not help, since a parent would at best probably return English again. Translating in whatever code draws the map would put locale knowledge in the wrong place.

The main practical risk is source encoding. Thai letters typed directly into the strings would depend on the build passing the right encoding to javac, and a mismatch would put garbled text on the map without any compile error. Unicode escapes avoid that, as the compiler turns them into the same characters whatever the encoding setting. Their cost is that nobody can read them at a glance, so each row ends with the English name as a comment, and a reviewer can still tell which country a row belongs to. The header comment should also say that the full names are in Thai and why they are escaped, so that nobody later replaces them with raw text unaware of the reason.

For example, getString("PER_LONG_LABEL") on this bundle returns "Peru" now and will return the four characters U+0E40 U+0E1B U+0E23 U+0E39, which is the Thai name. getString("BRA_SHORT_LABEL") returns "BRA" before and after. The visible difference for callers is the text of the fifteen long labels. Any code that compares that text with an English name, or sorts by it, would behave differently under the Thai locale. I think that is unlikely, given that the keys exist for identification, but it still has to be checked. The labels also need a font with Thai glyphs, which a Thai user's system probably has.

A test should load the bundle for the Thai locale and check that each long label contains only characters from the Thai block, which would catch both a leftover English value and a mistyped escape outside that range. A few exact comparisons, such as Peru and the longer Falkland Islands name, would guard the spelling. It should also assert that each short label still equals its three-letter code. A Thai reader should look over the names once, since no automated check can judge whether the wording is the customary one.

@@ -3,7 +3,8 @@
  * American country labels for a thematic map. ResourceBundle.getBundle picks this class by its _th
  * name suffix, and ListResourceBundle builds its lookup table from the rows getContents returns.
  * Each of fifteen three-letter country codes has a short-label key, whose value is the code
- * itself, and a long-label key, whose value is the full name. The public constants hold the same
+ * itself, and a long-label key, whose value is the full name in Thai. The Thai text is written as
+ * Unicode escapes, so it does not depend on the source encoding. The public constants hold the same
  * key strings, so callers can refer to a key without repeating the literal.
  */
 package oracle.adf.view.faces.bi.resource.thematicMap;
@@ -80,21 +81,22 @@
             {"BOL_SHORT_LABEL","BOL"},
             {"CHL_SHORT_LABEL","CHL"},
             {"BRA_SHORT_LABEL","BRA"},
-            {"PRY_LONG_LABEL","Paraguay"},
-            {"SUR_LONG_LABEL","Suriname"},
-            {"GUY_LONG_LABEL","Guyana"},
-            {"ARG_LONG_LABEL","Argentina"},
-            {"ECU_LONG_LABEL","Ecuador"},
-            {"PER_LONG_LABEL","Peru"},
-            {"VEN_LONG_LABEL","Venezuela"},
-            {"COL_LONG_LABEL","Colombia"},
-            {"TTO_LONG_LABEL","Trinidad And Tobago"},
-            {"URY_LONG_LABEL","Uruguay"},
-            {"FLK_LONG_LABEL","Falkland Islands"},
-            {"GUF_LONG_LABEL","French Guiana"},
-            {"BOL_LONG_LABEL","Bolivia"},
-            {"CHL_LONG_LABEL","Chile"},
-            {"BRA_LONG_LABEL","Brazil"},
+            // Thai names; the comment that ends each row gives the English name.
+            {"PRY_LONG_LABEL","\u0e1b\u0e32\u0e23\u0e32\u0e01\u0e27\u0e31\u0e22"}, // Paraguay
+            {"SUR_LONG_LABEL","\u0e0b\u0e39\u0e23\u0e34\u0e19\u0e32\u0e21"}, // Suriname
+            {"GUY_LONG_LABEL","\u0e01\u0e32\u0e22\u0e2d\u0e32\u0e19\u0e32"}, // Guyana
+            {"ARG_LONG_LABEL","\u0e2d\u0e32\u0e23\u0e4c\u0e40\u0e08\u0e19\u0e15\u0e34\u0e19\u0e32"}, // Argentina
+            {"ECU_LONG_LABEL","\u0e40\u0e2d\u0e01\u0e27\u0e32\u0e14\u0e2d\u0e23\u0e4c"}, // Ecuador
+            {"PER_LONG_LABEL","\u0e40\u0e1b\u0e23\u0e39"}, // Peru
+            {"VEN_LONG_LABEL","\u0e40\u0e27\u0e40\u0e19\u0e0b\u0e38\u0e40\u0e2d\u0e25\u0e32"}, // Venezuela
+            {"COL_LONG_LABEL","\u0e42\u0e04\u0e25\u0e2d\u0e21\u0e40\u0e1a\u0e35\u0e22"}, // Colombia
+            {"TTO_LONG_LABEL","\u0e15\u0e23\u0e34\u0e19\u0e34\u0e41\u0e14\u0e14\u0e41\u0e25\u0e30\u0e42\u0e15\u0e40\u0e1a\u0e42\u0e01"}, // Trinidad And Tobago
+            {"URY_LONG_LABEL","\u0e2d\u0e38\u0e23\u0e38\u0e01\u0e27\u0e31\u0e22"}, // Uruguay
+            {"FLK_LONG_LABEL","\u0e2b\u0e21\u0e39\u0e48\u0e40\u0e01\u0e32\u0e30\u0e1f\u0e2d\u0e25\u0e4c\u0e01\u0e41\u0e25\u0e19\u0e14\u0e4c"}, // Falkland Islands
+            {"GUF_LONG_LABEL","\u0e40\u0e1f\u0e23\u0e19\u0e0a\u0e4c\u0e40\u0e01\u0e35\u0e22\u0e19\u0e32"}, // French Guiana
+            {"BOL_LONG_LABEL","\u0e42\u0e1a\u0e25\u0e34\u0e40\u0e27\u0e35\u0e22"}, // Bolivia
+            {"CHL_LONG_LABEL","\u0e0a\u0e34\u0e25\u0e35"}, // Chile
+            {"BRA_LONG_LABEL","\u0e1a\u0e23\u0e32\u0e0b\u0e34\u0e25"}, // Brazil
 
     };
 }
